Screen reader users get no feedback on how much of the number they have entered, because the row of digit slots does not describe itself. It should state, in Korean, how many slots are filled out of the total and announce changes politely, without speaking the digits in that description.

The Row that holds the slots has only layout modifiers today: fillMaxWidth and two paddings, one of 25.dp at the top and one of 76.dp at the sides. None of them adds anything to the semantics tree. A sighted user can count the filled circles, but an empty or masked slot is only drawing, so TalkBack has nothing to read there. Someone using it cannot tell whether a key tap registered or how many digits remain.

I put the description on the Row because progress is a property of the whole set of slots. Labelling each circle would create several focus stops and still leave the user to count them. The text contains only the two counts, so it never speaks a digit that is masked on screen. I do not merge descendants, because a description on a merged node would take precedence over the text of digits the user has chosen to show. The wording is an inline Korean string, since a string resource would mean touching a second file.

With seven slots of which three are filled, the Row has no description under the present lines. Under the new lines it reads "7자리 중 3자리 입력됨", and one more digit turns that into "7자리 중 4자리 입력됨". A polite live region suits this, because the new count should wait for current speech instead of cutting it off. A slot counts as filled when its character is not an ISO control character, which has to match the rule the slots are drawn by.

The array can be empty before the first state arrives, and "0자리 중 0자리 입력됨" would be noise, so in that case the Row sets neither the description nor the live region. A Compose test should pin down the description for an empty array, for seven unfilled slots and for a partly filled array. It should also check that the description stays the same when visibility is toggled. How TalkBack paces the announcements during fast typing still has to be checked on a device.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,7 +123,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 25.dp)
-                    .padding(horizontal = 76.dp),
+                    .padding(horizontal = 76.dp)
+                    // Empty and masked slots are only drawn circles, which a screen reader cannot
+                    // describe, so the row states how many slots are filled. The text leaves the
+                    // digits out, and descendants are not merged, so digits shown on request keep
+                    // their own nodes.
+                    .semantics {
+                        // Before the first emission there are no slots and nothing to describe.
+                        if (inputNumberState.isNotEmpty()) {
+                            val filledCount = inputNumberState.count { !it.isISOControl() }
+                            contentDescription =
+                                "${inputNumberState.size}자리 중 ${filledCount}자리 입력됨"
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
